Attachment rows show very small files as "0.0KB", which looks like an empty file, and very large ones as thousands of MB. Show byte counts below 1 KiB as whole bytes (zero as "0B") and those from 1 GiB up in GB, so sizes are readable at a glance.

getFileSize knows only two units. Anything from 0 up to but not including 1 MiB is divided by 1024 and labelled KB, and everything else is labelled MB, with one decimal in both cases. One decimal of a KB is about a hundred bytes, so a tiny attachment loses its size altogether: 40 bytes is 0.039 KB and comes out as "0.0KB", the same text as an empty file. At the other end the MB figure simply keeps growing, so 5368709120 bytes comes out as "5120.0MB".

I want a bytes step below the KB range and a GB step above the MB range. With those, 40 gives "40B" and 5368709120 gives "5.0GB". Adding decimals to the KB figure would also separate 40 bytes from zero, but it would alter every ordinary size and still read awkwardly. Bytes are whole units, so that branch prints the long directly and does not go through getDecimalData. The String overload of setFileSize shows its text unchanged and needs nothing.

The order of the conditions matters for negative input. Today a negative size falls into the MB branch, and I don't want to change that as a side effect. So the bytes and KB checks both keep the lower bound of 0, and the MB check only asks for less than 1 GiB, which negatives satisfy. The limits are long values. The approval and attachment screens call setFileSize with a size they hold, probably a byte count in at least some cases, and those calls compile as before; only the text for the smallest and largest files differs.

A test should pin the edges through setFileSize: 0 gives "0B", 1023 gives "1023B" where it is "1.0KB" today, and 1024 stays "1.0KB". 1048576 stays "1.0MB", and 1073741824 becomes "1.0GB" instead of "1024.0MB". A negative value should still end in MB. The comments that describe KB and MB as the only units become false, so they have to follow.

@@ -2,8 +2,8 @@
  * A compound view for one attachment row: a type icon, the file name, a readable size and a close
  * control. setAttachUrl stores the address, gets the file name through FileUrl.getRealFileName,
  * then picks the icon from that name's extension. The close control appears when a delete listener
- * is set or setDeleteVisible(true) is called. Sizes given as bytes are shown in KB below 1 MiB and
- * in MB above that, with one decimal.
+ * is set or setDeleteVisible(true) is called. Sizes given as bytes are shown as whole bytes below
+ * 1 KiB, and otherwise in KB, MB or GB with one decimal.
  */
 package cn.talvotor.shell.unicomcenter.widget.multimedia;
 
@@ -75,7 +75,7 @@
 		this.fileNameTV.setText(fileName);
 	}
 	/**
-	 * The byte count is formatted as KB or MB; the String overload below shows the given text
+	 * The byte count is formatted as B, KB, MB or GB; the String overload below shows the given text
 	 * unchanged.
 	 */
 	public void setFileSize(long fileSize){
@@ -170,18 +170,25 @@
 		return res;
 	}
 	/**
-	 * Sizes from 0 up to but not including 1 MiB are shown in KB, e.g. 1536 gives "1.5KB". Larger
-	 * sizes are shown in MB, e.g. 3145728 gives "3.0MB". Negative sizes also go to the MB branch.
+	 * Sizes from 0 up to but not including 1 KiB are shown as whole bytes, e.g. 40 gives "40B".
+	 * Below 1 MiB they are shown in KB, e.g. 1536 gives "1.5KB", below 1 GiB in MB, e.g. 3145728
+	 * gives "3.0MB", and from there on in GB. Negative sizes also go to the MB branch.
 	 */
 	private String getFileSize(long attachFileSize) {
 		// 显示附件大小
-		final long I = 1024 * 1024;
+		final long K = 1024;
+		final long M = K * 1024;
+		final long G = M * 1024;
 		String showFileSize;
-		// 不足1M按KB显示，否则按MB显示
-		if (attachFileSize >= 0 && attachFileSize < I) {
+		// 不足1K按B显示，不足1M按KB显示，不足1G按MB显示，否则按GB显示
+		if (attachFileSize >= 0 && attachFileSize < K) {
+			showFileSize = attachFileSize + "B";
+		} else if (attachFileSize >= 0 && attachFileSize < M) {
 			showFileSize = getDecimalData(attachFileSize / 1024f) + "KB";
+		} else if (attachFileSize < G) {
+			showFileSize = getDecimalData(attachFileSize / 1024f / 1024f)+ "MB";
 		} else {
-			showFileSize = getDecimalData(attachFileSize / 1024f / 1024f)+ "MB";
+			showFileSize = getDecimalData(attachFileSize / 1024f / 1024f / 1024f) + "GB";
 		}
 		return showFileSize;
 	}
